Every damage type key in this class repeats the same construction: the damage type registry constant, the namespace literal "minecraftdungeons", and the call that joins them. Only the path string differs between entries. Adding a new damage type means copying that boilerplate again, and a typo in the repeated namespace would silently make one key point at nothing. The keys should be declared so that each entry states only its path and the namespace is written once. All existing keys must resolve to exactly the same locations as today.

Right now each of the eleven public constants spends two lines on the same call. Each one is ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.fromNamespaceAndPath("minecraftdungeons", path)), and only the path literal changes from one constant to the next. That makes the eleven entries hard to scan. The registry constant and the namespace appear eleven times each. A key only names an entry, so a misspelt namespace in one copy would not fail at startup. It would only show up as a failed lookup when DungeonsDamageSources resolves that key against a level's registries.

I want one private static factory that takes the path and builds the key, with the registry constant and the namespace literal written once inside it. Each public constant then becomes a single line such as HEART_LASER = key("heart_laser"). The factory belongs at the bottom of the class, so the constants stay at the top and read as a plain list of paths.

I considered two other shapes. One is a separate namespace constant referenced from each call. That still leaves eleven copies of the registry and factory call, so it only removes half the repetition. The other is to generate the keys from a collection of path strings. That would break the public static final fields that other classes read directly. DungeonsDamageSources passes every one of them to m_246971_, and the boss entities compare incoming sources with m_276093_ against ENCHANTED_FIRE, HEART_LASER, GENERIC_LASER and FIERY_SHOCKWAVE. So the field names, types and modifiers must stay exactly as they are. Only the initializer expressions change.

Static initialization order is the one subtle point. The constants are initialized in textual order when the class loads, and they now call a method declared after them. Java allows that. The method reads no static field, only its parameter, a string literal and Registries.f_268580_, which lives in another class. So nothing can be observed half-initialized. For the same reason I keep the namespace as a literal inside the method and not as a new static field at the bottom. A non-constant field declared after its first use would be a trap, even though a compile-time constant would be inlined.

Every key must come out identical. HEART_LASER today builds minecraftdungeons:heart_laser in the damage type registry, and key("heart_laser") builds the same registry and location, so ResourceKey equality and the m_276093_ checks behave exactly as before. The VOID constant keeps the path "void", giving minecraftdungeons:void. The javadoc above it, which names DungeonsDamageSources.void_fire as its resolving factory, stays true, so I leave it in place. The class-level comments also still hold: each key still pairs Registries.f_268580_ with a minecraftdungeons location, is built once at class load, and is targeted by its path string.

There is no behavioural change for callers, and there are no data files or registered JSON names to touch. The paths are copied character for character, and FIERY_SHOCKWAVE is the longest one to watch for slips. A test should check each constant's location against its expected namespace and path. It should also check that the registry key is the damage type registry, since a wrong registry would otherwise slip through unnoticed. The existing ender boss test, which expects a HEART_LASER source, should keep passing unchanged.

@@ -18,39 +18,37 @@
  * factory that uses it.
  */
 public class DungeonsDamageTypes {
-    public static final ResourceKey<DamageType> HEART_LASER = ResourceKey.m_135785_(Registries.f_268580_,
-            ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "heart_laser"));
+    public static final ResourceKey<DamageType> HEART_LASER = key("heart_laser");
 
-    public static final ResourceKey<DamageType> REDSTONE_LASER = ResourceKey.m_135785_(Registries.f_268580_,
-            ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "redstone_laser"));
+    public static final ResourceKey<DamageType> REDSTONE_LASER = key("redstone_laser");
 
-    public static final ResourceKey<DamageType> GENERIC_LASER = ResourceKey.m_135785_(Registries.f_268580_,
-            ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "generic_laser"));
+    public static final ResourceKey<DamageType> GENERIC_LASER = key("generic_laser");
 
     /**
      * The path is void, and DungeonsDamageSources.void_fire is the factory that resolves this key.
      */
-    public static final ResourceKey<DamageType> VOID = ResourceKey.m_135785_(Registries.f_268580_,
-            ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "void"));
+    public static final ResourceKey<DamageType> VOID = key("void");
 
-    public static final ResourceKey<DamageType> ENCHANTED_FIRE = ResourceKey.m_135785_(Registries.f_268580_,
-            ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "enchanted_fire"));
+    public static final ResourceKey<DamageType> ENCHANTED_FIRE = key("enchanted_fire");
 
-    public static final ResourceKey<DamageType> ICE_BOUQUET = ResourceKey.m_135785_(Registries.f_268580_,
-            ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "ice_bouquet"));
+    public static final ResourceKey<DamageType> ICE_BOUQUET = key("ice_bouquet");
 
-    public static final ResourceKey<DamageType> KICK = ResourceKey.m_135785_(Registries.f_268580_,
-            ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "kick"));
+    public static final ResourceKey<DamageType> KICK = key("kick");
 
-    public static final ResourceKey<DamageType> SOUL_EXPLOSION = ResourceKey.m_135785_(Registries.f_268580_,
-            ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "soul_explosion"));
+    public static final ResourceKey<DamageType> SOUL_EXPLOSION = key("soul_explosion");
 
-    public static final ResourceKey<DamageType> REDSTONE_MINE = ResourceKey.m_135785_(Registries.f_268580_,
-            ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "redstone_mine"));
+    public static final ResourceKey<DamageType> REDSTONE_MINE = key("redstone_mine");
 
-    public static final ResourceKey<DamageType> BLAST_FUNGUS = ResourceKey.m_135785_(Registries.f_268580_,
-            ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "blast_fungus"));
+    public static final ResourceKey<DamageType> BLAST_FUNGUS = key("blast_fungus");
 
-    public static final ResourceKey<DamageType> FIERY_SHOCKWAVE = ResourceKey.m_135785_(Registries.f_268580_,
-            ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "fiery_shockwave"));
+    public static final ResourceKey<DamageType> FIERY_SHOCKWAVE = key("fiery_shockwave");
+
+    /**
+     * Builds a damage type key for the given path in the minecraftdungeons namespace. It reads no
+     * static field, so the constants above may call it while the class is still initializing.
+     */
+    private static ResourceKey<DamageType> key(String path) {
+        return ResourceKey.m_135785_(Registries.f_268580_,
+                ResourceLocation.fromNamespaceAndPath("minecraftdungeons", path));
+    }
 }
